The student search results always list everyone who matches, so students whose status is INACTIVE sit among the active ones, and an admin has to read each row's status to tell them apart. Let the screen that shows the results ask for active students only, and switch back to the full list at any time. Unless a screen asks, the results must look and behave as they do today.

The adapter reports `list.size` as its row count and binds every row from `list[position]`, so whatever the search returns is what appears. It already knows which students are inactive, because a null `deletedAt` gives "Status : ACTIVE" and anything else gives "Status : INACTIVE", but that knowledge only reaches the label. A screen that wants active students alone would have to apply the same rule itself and build another adapter.

I keep `list` as it is and add a second, private reference, `rows`, which decides what is displayed. It starts out as `list` itself, so the count and the binding are unchanged until `showActiveOnly(true)` is called; `showActiveOnly(false)` points it back at `list`. `AdminSearchActivity` builds the adapter from a context and the result list, and that call still compiles and still shows everything. A constructor flag would also be compatible, but it would fix the choice for the adapter's lifetime, and the need is to switch back and forth. Hiding inactive rows inside `onBindViewHolder` would be worse, since the count would still include them and leave blank rows behind.

Take three results: Asha with a null `deletedAt`, Ravi with one set, and Meena with null. At present the count is 3 and position 1 is Ravi, shown as INACTIVE. With the new lines and no request, that is still so. After `showActiveOnly(true)` the count is 2, position 0 is Asha and position 1 is Meena. This is why the count and every read in the binding have to move to `rows` together: if the count were 2 but the binding still read `list[position]`, position 1 would show Ravi and Meena would never appear.

The click listener needs the same care, because it looks the student up by position when the link is tapped. Once the rows can change under a fixed position, a tap landing just before the redraw could open somebody else's profile. Taking the entry once at bind time and letting the listener hold on to it means the link always opens the student named on that row. The four extras keep their keys and their sources. The filter reads `user!!`, so it relies on the same non-null user that binding already requires, though it would fail at the call and not when the row is drawn. If every match is inactive, the filtered view is simply empty, and the screen probably wants a message for that, which is its own decision.

The filtered rows are a snapshot of `list` taken at the call, so I say that in the comment. The opening comment's claim of one row per entry also needs qualifying. A test should pin down the count and the bound names for the mixed list above in the default, filtered and restored states, the all-inactive case giving 0, and the `student_id` sent from position 1 while filtered being Meena's.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of student search results into RecyclerView rows, one per entry, each showing the
+ * Turns a list of student search results into RecyclerView rows, one per entry, or one per active
+ * student when showActiveOnly asks for that, each showing the
  * student's name, an active or inactive status and a batch name. onCreateViewHolder inflates the
  * row and VieHolder looks up its four text views once. onBindViewHolder fills them and wires the
  * view link to open the student's profile screen.
@@ -30,31 +31,42 @@
         return VieHolder(view)
     }
 
+    // The entries on display: all of list, or only its active students.
+    private var rows: List<RespStudentDetailByPh> = list
+
+    // Switches between active students only and the full list. The active rows are picked from
+    // list at the time of the call.
+    fun showActiveOnly(activeOnly: Boolean) {
+        rows = if (activeOnly) list.filter { it.user!!.deletedAt == null } else list
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
         // Every entry must carry a non-null user and batch, since the !! calls here and below
         // throw otherwise.
-        holder.tvName.text=list[position].user!!.name
+        val entry = rows[position]
+        holder.tvName.text=entry.user!!.name
         // A null deletedAt reads as ACTIVE, and any set value gives INACTIVE. The status text goes
         // into tvBatch and the batch name into tvStatus.
-        if(list[position].user!!.deletedAt==null)
+        if(entry.user!!.deletedAt==null)
         holder.tvBatch.text="Status : ACTIVE"
         else
             holder.tvBatch.text="Status : INACTIVE"
 
-        holder.tvStatus.text=list[position].batch!!.name
+        holder.tvStatus.text=entry.batch!!.name
         holder.tvView.setOnClickListener(View.OnClickListener {
             // Passes the user's id, name and phone and the batch id to the profile screen as
-            // intent extras.
+            // intent extras. Uses the entry bound to this row, as positions shift when rows change.
             val intent = Intent(context, BatchStudentProfileActivity::class.java)
-            intent.putExtra("student_id", list[position].user!!._id)
-            intent.putExtra("student_name", list[position].user!!.name)
-            intent.putExtra("student_phone", list[position].user!!.phone)
-            intent.putExtra("batchID",list[position].batch!!._id)
+            intent.putExtra("student_id", entry.user!!._id)
+            intent.putExtra("student_name", entry.user!!.name)
+            intent.putExtra("student_phone", entry.user!!.phone)
+            intent.putExtra("batchID",entry.batch!!._id)
             context.startActivity(intent)
 
         })
